The store page tests repeat their setup. The offline test copies the steps that open the page, the page's fragment is looked up the same way in three places, and the measure and layout pass is written out for each list. Both View all tests spell out the same tap, activity check and launch, and only one of them lays the rows out first. A change to the store page therefore means several matching corrections. Each of these steps should live in one place, with every present check and wait kept. Leave the purchase tests alone.

The tests here are mostly navigation: open the store page, reach a row, tap something, follow the intent. The checks themselves are short, but the navigation is written out again in several tests. That makes it hard to see what a test is about, and it spreads knowledge such as the page index 2 and the row count 6 over more than one place. I want each navigation step to exist once, without changing what any test asserts.

The clearest copy is in the offline test. After it sets the active network info to null, it launches a second `HomeActivity`, sets `viewPagerHome` to item 2 and waits until the rows adapter holds 6 items. `openStore()` does exactly these three things. The only difference is the text passed to `waitFor`, which is "cached rows" in the offline test and "store rows" in `openStore()`.

That text is worth keeping, because it presumably appears when the wait runs out and then tells which load failed. So `openStore` takes it as a parameter with "store rows" as the default, and every existing call without arguments means what it means today. The offline test calls `openStore("cached rows")`. The comment in `openStore` says the wait covers a request to the server, which is not true for the offline launch, so I extend it to mention the cached reply.

The second copy is the fragment lookup. `rows()`, the banner count test and the banner routing test each filter `supportFragmentManager.fragments` for `StoreFragmentViewPager`. I give this lookup its own function, `storePage`, which returns null while the fragment is not attached. `rows()` needs that null, because it is polled inside `waitFor` before the page exists. The two banner tests run after `openStore()` has seen six rows, so they can use `!!`.

There is a small difference in how a broken lookup fails in those two tests. Today `first()` throws a `NoSuchElementException` on an empty list, and with `!!` the same situation gives a `NullPointerException`. Both fail the test on the same line, and neither can happen once `openStore()` has returned with its rows, unless the page is detached in between. I accept that rather than keep a second, non-null variant of the lookup.

The third copy is the measure and layout pass. `card()` does it for the outer list at 1920 px and for the inner list at 600 px, and the fonts test does it for the outer list at 8000 px. Each time, the next step is `findViewHolderForAdapterPosition` followed by `itemView`. I put the pass and the lookup together in `laidOut`, which takes the list, the position and the height. The explanation of why the pass is needed moves there from `card()`, since it applies to every caller.

For `card(home, 3, 0)` nothing changes in value. The present lines measure the outer list with 1080 and 1920, take position 3, find `rvStoreList` in it, measure that with 1080 and 600 and return the item view at position 0. The new lines make the same calls with the same numbers in the same order, through two calls of `laidOut`. I keep the heights as arguments instead of settling on one, because the different heights decide which positions get a view holder.

The largest copy is the View all sequence. The filter test and the fonts test both tap `tvViewAll` in a row, take `nextStartedActivity`, compare its class name with `StickerDownloadActivity`, launch that activity from the intent and wait for 4 items in `rvStickerList`. They differ in the row, which is 1 for filters and 3 for fonts, and in the wait text, "filter packs" or "font packs". A function with these two parameters, `viewAll`, covers both. It contains the class name assertion, so neither test loses that check.

One step is not the same today. The fonts test lays the rows out at 8000 px before the tap, because row 3 lies below the first screen, while the filter test relies on whatever layout the activity already has. With `viewAll(home, 1, "filter packs")` row 1 also gets the pass at 8000 px. Rows are laid out from the top, so a height that reaches row 3 reaches row 1 as well. The filter test then no longer depends on a layout that happened earlier, and the item that is tapped is the same.

I considered leaving the 8000 px pass in the fonts test and sharing only the steps after it. That would avoid the extra pass for row 1, but the shared function would then work for some rows and fail with a null view holder for others, which its signature would not show. I also considered returning the `RecyclerView` from `viewAll`. The filter test needs the activity too, because it types "Filter 3" into `editSearch`, so the activity is the more useful result, and the fonts test can ignore it.

I take `HomeActivity` as the parameter type in `viewAll`, since that is what `openStore()` returns and what `shadowOf` already receives in these tests. `storePage` keeps the wider `FragmentActivity` that `rows()` accepts. Tests about purchases are outside this work. If one of them goes through a View all link as well, it keeps its own steps for now, because I do not want a tidy-up to touch how the purchase state is checked.

No new test is needed, because the existing ones exercise every shared step. The class should pin down the same facts as before: 6 rows online and from the cache, 6 banner pages, 4 packs behind View all for both rows, and 1 pack after the search. Running the whole class is the right check, and the filter test deserves the closest look, as it is the only one whose sequence gains a step. No import changes, since everything the shared functions use is already in use in these tests.

@@ -49,12 +49,13 @@
     @get:Rule
     val s = StoreServer()
 
-    private fun openStore(): HomeActivity {
+    /** Opens the store page in a new HomeActivity; [what] names the wait for its rows. */
+    private fun openStore(what: String = "store rows"): HomeActivity {
         val home = s.launch(HomeActivity::class.java)
         // Index 2 of viewPagerHome is the store page; the wait that follows covers its request to
-        // the server.
+        // the server or, offline, its reading of the cached reply.
         home.findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 2
-        s.waitFor("store rows") { rows(home)?.adapter?.itemCount == 6 }
+        s.waitFor(what) { rows(home)?.adapter?.itemCount == 6 }
         return home
     }
 
@@ -62,19 +63,41 @@
      * Null until the StoreFragmentViewPager is attached and its view exists, which is why callers
      * go through ?. inside waitFor.
      */
-    private fun rows(home: FragmentActivity): RecyclerView? =
-        home.supportFragmentManager.fragments.filterIsInstance<StoreFragmentViewPager>().firstOrNull()?.view?.findViewById(R.id.rvList)
+    private fun rows(home: FragmentActivity): RecyclerView? = storePage(home)?.view?.findViewById(R.id.rvList)
+
+    /** The store page's fragment, or null while it is not attached. */
+    private fun storePage(home: FragmentActivity): StoreFragmentViewPager? =
+        home.supportFragmentManager.fragments.filterIsInstance<StoreFragmentViewPager>().firstOrNull()
+
+    /**
+     * The item view at [position] of [list], after a measure and layout pass [height] px high.
+     * Without that pass the RecyclerView binds no view holders and
+     * findViewHolderForAdapterPosition returns null.
+     */
+    private fun laidOut(list: RecyclerView, position: Int, height: Int): View {
+        list.measure(1080, height); list.layout(0, 0, 1080, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The row's card [card] view, laid out. */
     private fun card(home: FragmentActivity, row: Int, card: Int): View {
-        val list = rows(home)!!
-        // Without a measure and layout pass the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null; the inner list below gets the same pass
-        // at 600 px high.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-        val cards = list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<RecyclerView>(R.id.rvStoreList)
-        cards.measure(1080, 600); cards.layout(0, 0, 1080, 600)
-        return cards.findViewHolderForAdapterPosition(card)!!.itemView
+        val cards = laidOut(rows(home)!!, row, 1920).findViewById<RecyclerView>(R.id.rvStoreList)
+        return laidOut(cards, card, 600)
+    }
+
+    /**
+     * Taps the row's View all link and launches the StickerDownloadActivity it starts, once that
+     * lists its four packs; [what] names the wait for them.
+     */
+    private fun viewAll(home: HomeActivity, row: Int, what: String): StickerDownloadActivity {
+        // Laid out 8000 px tall so that row 3, below the first screen, gets a view holder too.
+        laidOut(rows(home)!!, row, 8000).findViewById<View>(R.id.tvViewAll).performClick()
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(StickerDownloadActivity::class.java.name, started.component!!.className)
+        val category = s.launch(StickerDownloadActivity::class.java, started)
+        val list = category.findViewById<RecyclerView>(R.id.rvStickerList)
+        s.waitFor(what) { list.adapter?.itemCount == 4 }
+        return category
     }
 
     private fun sheet(activity: FragmentActivity): BottomSheetDownloadBannerFragment {
@@ -92,8 +115,7 @@
     @Test
     fun storeShowsBannersAndRowsAndKeepsThemForOffline() {
         val home = openStore()
-        val banners = home.supportFragmentManager.fragments.filterIsInstance<StoreFragmentViewPager>().first()
-            .requireView().findViewById<ViewPager>(R.id.viewPager)
+        val banners = storePage(home)!!.requireView().findViewById<ViewPager>(R.id.viewPager)
         // Six banner pages, and the whole reply is kept under the result preference for the
         // offline launch below.
         assertEquals(6, banners.adapter!!.count)
@@ -103,15 +125,13 @@
         shadowOf(s.context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // A second HomeActivity is needed because the first already holds its rows; only a fresh
         // one shows whether the cached reply alone fills the page.
-        val offline = s.launch(HomeActivity::class.java)
-        offline.findViewById<ViewPager>(R.id.viewPagerHome).currentItem = 2
-        s.waitFor("cached rows") { rows(offline)?.adapter?.itemCount == 6 }
+        openStore("cached rows")
     }
 
     @Test
     fun bannersRouteToTheSheetOrTheCollection() {
         val home = openStore()
-        val pages = home.supportFragmentManager.fragments.filterIsInstance<StoreFragmentViewPager>().first().childFragmentManager
+        val pages = storePage(home)!!.childFragmentManager
         // The banner fragments come from the inner pager's adapter; all six must exist before
         // pages 0 and 5 are tapped.
         s.waitFor("banner pages") { pages.fragments.size == 6 }
@@ -134,12 +154,8 @@
     fun viewAllOpensTheCategoryWhichSearchesByName() {
         val home = openStore()
         // Row 1 holds the filters, so View all opens StickerDownloadActivity on four filter packs.
-        rows(home)!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvViewAll).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(StickerDownloadActivity::class.java.name, started.component!!.className)
-        val category = s.launch(StickerDownloadActivity::class.java, started)
+        val category = viewAll(home, 1, "filter packs")
         val list = category.findViewById<RecyclerView>(R.id.rvStickerList)
-        s.waitFor("filter packs") { list.adapter?.itemCount == 4 }
         // Typing into the search field narrows the list by name; "Filter 3" matches exactly one
         // pack.
         category.findViewById<TextView>(R.id.editSearch).text = "Filter 3"
@@ -149,15 +165,7 @@
     @Test
     fun viewAllOfFontsListsThemAndTheyStillDownloadElsewhere() {
         val home = openStore()
-        val rows = rows(home)!!
-        // Laid out 8000 px tall so that row 3, below the first screen, gets a view holder.
-        rows.measure(1080, 8000); rows.layout(0, 0, 1080, 8000)
-        rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.tvViewAll).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(StickerDownloadActivity::class.java.name, started.component!!.className)
-        val fonts = s.launch(StickerDownloadActivity::class.java, started)
-        val list = fonts.findViewById<RecyclerView>(R.id.rvStickerList)
-        s.waitFor("font packs") { list.adapter?.itemCount == 4 }
+        viewAll(home, 3, "font packs")
 
         // Font 1 from the store page's sheet
         card(home, 3, 0).performClick()
